ReviewUtils repeats the same few pieces of work in several places, and each copy can drift from the others. The stored share-count state is read and written in three places, each spelling out the preference key and JSON handling. prepareReview has two branches that each launch the review and return null, with a repeated day-truncation expression. The launch-failure logging for review error codes appears twice, almost word for word. I want each piece written once, with no change in behaviour, stored data or log text, so that the review rules are easier to read and change safely.

ReviewUtils keeps its whole state in one JSON blob under the preference key "SP_KEY_SHARE_COUNT". Today onSharing, checkReview and setReviewAction each call SPUtil.getString with that literal and a null default, then JSON.parseObject into ReviewCount. onSharing and setReviewAction then write it back through SPUtil.put and JSON.toJSONString, again with the literal. The key string appears five times. A typo in any one of them would split the state silently, and nothing in the class would notice.

The review decision in prepareReview has the same problem on a smaller scale. A guard on null, isReject, isReview and count > 0 wraps an if/else. The first branch handles count >= SHARE_COUNTS and calls startReview and returns null. The second branch, inside a shareTime >= 0 check, builds two day-truncated dates and also calls startReview and returns null when today is after the share date. Both branches do the same thing under an "or" condition, and the nesting hides that. The truncation expression, dateToString followed by stringtoDate with "yyyy-MM-dd" on both sides, is written twice on adjacent lines. The pattern literal also appears a third time in onSharing for nextStartTime.

The third duplicate is inside the ComponentActivity overload of startReview. The OnFailureListener checks for ReviewException and logs the -4 and -3 codes. The else branch of the OnCompleteListener repeats the same check and the same two messages, and then logs every other code with the error code appended. The two copies already differ in that one tail, which is exactly how copies drift. The failure listener never logs unknown codes, and the complete listener does.

My plan is to add two private constants, one for the preference key and one for the day pattern. I also add two private helpers, readReviewCount(Context) and saveReviewCount(Context, ReviewCount). The three public entry points then call these helpers. The constant keeps the literal value "SP_KEY_SHARE_COUNT", so saved data from earlier installs is read exactly as before. Each caller keeps passing the same context it passes now. onSharing passes activity.getApplicationContext() for both the read and the write, checkReview does the same for its read, and setReviewAction passes its own context argument. readReviewCount returns whatever parseObject returns, including null. So onSharing and setReviewAction keep their "fresh ReviewCount when null" fallback, and checkReview still hands null straight to prepareReview. I deliberately leave the fallback out of the helper. If I folded it in, checkReview would start launching on an empty default, and prepareReview would no longer receive null when nothing is stored.

For prepareReview I turn the guard into an early return of the unchanged input when reviewCount is null, rejected, reviewed or has count <= 0. That condition is the exact negation of the current guard. What remains is a single launch site: when count >= SHARE_COUNTS or sharedBeforeToday(reviewCount), it calls startReview and returns null, and otherwise it returns the input. sharedBeforeToday returns false for a negative shareTime, just as the current shareTime >= 0 check skips the comparison. Otherwise it compares startOfDay of the share time with startOfDay of now, using after. startOfDay wraps the format-then-parse round trip with DAY_PATTERN, and the comment about dropping the time of day moves onto it, where it now belongs.

I considered a different route: storing a day boundary in milliseconds, or comparing with Calendar fields. That would change how dates are computed and possibly how a device's time zone is handled, and this is meant to be a pure refactor. Keeping the DateUtils round trip means the comparison gives the same result for any stored shareTime. Likewise, I do not touch the nextStartTime logic beyond swapping the pattern literal for the constant. It still uses DateUtils.afterDay() parsed at day precision below three shares and 0 from the third share on.

Evaluation order matters in the new condition. Because of short-circuiting, the date work in sharedBeforeToday runs only when count is below SHARE_COUNTS, which is exactly when the current else branch runs it. A count of 3 or more never touches DateUtils, as today. If stringtoDate ever returned null, today.after would throw in the same situation it throws now. In onSharing and checkReview that exception is still caught by the surrounding try.

For the logging, I add logLaunchFailure(Exception, boolean logOtherCodes). It returns early for anything that is not a ReviewException, and that includes a null exception, because instanceof is false for null. That matters in the complete listener, where task.getException() may be null. The helper logs the -4 and -3 messages with the same tag and the same text, including the differing spacing before -3. Other codes are logged only when the flag is set. The failure listener passes false and the complete listener passes true, so each keeps exactly the output it has today. The existing comment in onFailure about logging only ReviewException codes stays true.

Here is one worked example. Suppose the stored state is count 1, shareTime yesterday at 23:50, and isReject and isReview both false, and checkReview runs today at 00:10. Under the current code the guard passes and count 1 is below 3. shareTime is not negative, yesterday's truncated date is before today's, so startReview runs and null is returned. Under the new code the early return does not fire. count >= SHARE_COUNTS is false, sharedBeforeToday returns true, startReview runs and null is returned. The result is the same. With the same state but a share today at 00:05, both versions return the input unchanged. onSharing then saves it, and in the new version it does so through saveReviewCount with the same key and JSON.

Here is a second example. onSharing runs with nothing stored. readReviewCount gives null, so a fresh ReviewCount is created. count becomes 1 and nextStartTime is set from afterDay with DAY_PATTERN. shareTime is now, and prepareReview returns the input because the share was today. The JSON is then written under "SP_KEY_SHARE_COUNT" through the helper. That is the same key and the same serializer as the current SPUtil.put line, so the stored format does not move.

No public signature changes. startReview in both overloads, onSharing, checkReview, setReviewAction and prepareReview keep their names, parameters and return types. onSharing(FragmentActivity) and checkReview(FragmentActivity) still accept what their callers pass today. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the decision table of prepareReview through the new path. It should return the same instance for a null input, for isReject, for isReview, for count 0 and for count 1 shared today. It should return null and attempt a launch for count 3 regardless of shareTime, and for count 1 shared on an earlier day. It should return the input for a negative shareTime with count 1. A round-trip test should write through setReviewAction and read the raw preference under the literal key, to confirm the key and the JSON shape are unchanged.

For logLaunchFailure, a test should check that -4 and -3 produce their messages with either flag value. It should check that another code is logged only with the flag set, and that a null or non-review exception logs nothing. Together these cover the one behavioural difference the two original copies had, and show it is kept rather than merged away.

@@ -48,6 +48,31 @@
     private static final int SHARE_COUNTS = 3;
 
     /**
+     * Preference key under which the ReviewCount JSON is stored.
+     */
+    private static final String SP_KEY_SHARE_COUNT = "SP_KEY_SHARE_COUNT";
+
+    /**
+     * Day-precision pattern used for every date comparison in this class.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the stored ReviewCount; null when nothing is stored or the JSON parses to null.
+     */
+    private static ReviewCount readReviewCount(Context context) {
+        String string = SPUtil.getString(context, SP_KEY_SHARE_COUNT, null);
+        return JSON.parseObject(string, ReviewCount.class);
+    }
+
+    /**
+     * Stores the given ReviewCount as JSON under the share-count key.
+     */
+    private static void saveReviewCount(Context context, ReviewCount reviewCount) {
+        SPUtil.put(context, SP_KEY_SHARE_COUNT, JSON.toJSONString(reviewCount));
+    }
+
+    /**
      * Emits the ReviewInfo on success or an error when the request fails; each subscription issues
      * a new requestReviewFlow call.
      */
@@ -84,8 +109,7 @@
         try {
             // When nothing is stored yet or parsing gives null, a fresh ReviewCount starts the
             // count.
-            String string = SPUtil.getString(activity.getApplicationContext(), "SP_KEY_SHARE_COUNT", null);
-            ReviewCount reviewCount = JSON.parseObject(string, ReviewCount.class);
+            ReviewCount reviewCount = readReviewCount(activity.getApplicationContext());
             if (reviewCount == null) {
                 reviewCount = new ReviewCount();
             }
@@ -97,7 +121,7 @@
                 // Below the threshold the next start is set to the date DateUtils.afterDay()
                 // gives, parsed at day precision. From the third share on it is 0, as with counts
                 // 1 and 2 versus 3.
-                reviewCount.nextStartTime = DateUtils.stringtoDate(DateUtils.afterDay(), "yyyy-MM-dd").getTime();
+                reviewCount.nextStartTime = DateUtils.stringtoDate(DateUtils.afterDay(), DAY_PATTERN).getTime();
             } else {
                 reviewCount.nextStartTime = 0;
             }
@@ -110,7 +134,7 @@
             // The updated count is saved only when prepareReview launched nothing; when a review
             // starts, the stored entry is left as it was.
             if (count != null) {
-                SPUtil.put(activity.getApplicationContext(), "SP_KEY_SHARE_COUNT", JSON.toJSONString(count));
+                saveReviewCount(activity.getApplicationContext(), count);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,8 +149,7 @@
     public static void checkReview(FragmentActivity activity) {
 
         try {
-            String string = SPUtil.getString(activity.getApplicationContext(), "SP_KEY_SHARE_COUNT", null);
-            ReviewCount reviewCount = JSON.parseObject(string, ReviewCount.class);
+            ReviewCount reviewCount = readReviewCount(activity.getApplicationContext());
 
             prepareReview(activity, reviewCount);
         }catch (Exception e){
@@ -139,16 +162,14 @@
      */
     public static void setReviewAction(Context context,boolean isReview) {
         try {
-            String string = SPUtil.getString(context, "SP_KEY_SHARE_COUNT", null);
-
-            ReviewCount reviewCount = JSON.parseObject(string, ReviewCount.class);
+            ReviewCount reviewCount = readReviewCount(context);
             if (reviewCount == null) {
                 reviewCount = new ReviewCount();
             }
 
             reviewCount.isReview = isReview;
 
-            SPUtil.put(context,"SP_KEY_SHARE_COUNT",JSON.toJSONString(reviewCount));
+            saveReviewCount(context, reviewCount);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -175,14 +196,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Only ReviewException codes are logged; no state changes on failure.
-                        if (e instanceof ReviewException) {
-                            ReviewException exception = (ReviewException) e;
-                            if (exception.getErrorCode() == -4) {
-                                Log.e("HistoryFragment", "addOnFailureListener-->调用launchReviewFlow失败 -4");
-                            } else if (exception.getErrorCode() == -3) {
-                                Log.e("HistoryFragment", "addOnFailureListener-->调用launchReviewFlow失败   -3");
-                            }
-                        }
+                        logLaunchFailure(e, false);
                     }
                 });
 
@@ -206,18 +220,7 @@
 
                         ToastUtils.showToast(activity.getApplicationContext(),"弹出评价异常");
                         Log.e("HistoryFragment", "addOnCompleteListener-->motherfucker it is close ");
-                        if (task.getException() instanceof ReviewException) {
-                            ReviewException reviewException = (ReviewException) task.getException();
-                            if (reviewException.getErrorCode() == -4) {
-                                Log.e("HistoryFragment", "addOnFailureListener-->调用launchReviewFlow失败 -4");
-                            } else if (reviewException.getErrorCode() == -3) {
-                                Log.e("HistoryFragment", "addOnFailureListener-->调用launchReviewFlow失败   -3");
-                            } else {
-                                Log.e("HistoryFragment", "addOnCompleteListener-->motherfucker it is close " + reviewException.getErrorCode());
-
-                            }
-
-                        }
+                        logLaunchFailure(task.getException(), true);
 
                     }
                 });
@@ -242,24 +245,54 @@
 
         //检查是否达到了分享次数，如果达到了发起请求。
 
-        if (reviewCount != null && !reviewCount.isReject && !reviewCount.isReview && reviewCount.count > 0) {
-            if (reviewCount.count >= SHARE_COUNTS) {
-                startReview(activity, reviewCount);
-                return null;
-            } else {
-                if (reviewCount.shareTime >= 0) {
-                    // Formatting and re-parsing as yyyy-MM-dd drops the time of day, so the
-                    // comparison is by calendar date only.
-                    Date date = DateUtils.stringtoDate(DateUtils.dateToString(new Date(reviewCount.shareTime), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    Date today = DateUtils.stringtoDate(DateUtils.dateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    if (today.after(date)) {
-                        startReview(activity, reviewCount);
-                        return null;
-                    }
-                }
-            }
+        if (reviewCount == null || reviewCount.isReject || reviewCount.isReview || reviewCount.count <= 0) {
+            return reviewCount;
+        }
+
+        // Enough shares launch at once; fewer launch only when the last share was on an earlier day.
+        if (reviewCount.count >= SHARE_COUNTS || sharedBeforeToday(reviewCount)) {
+            startReview(activity, reviewCount);
+            return null;
         }
 
         return reviewCount;
     }
+
+    /**
+     * True when shareTime is not negative and falls on a calendar day before today.
+     */
+    private static boolean sharedBeforeToday(ReviewCount reviewCount) {
+        if (reviewCount.shareTime < 0) {
+            return false;
+        }
+        Date date = startOfDay(new Date(reviewCount.shareTime));
+        Date today = startOfDay(new Date());
+        return today.after(date);
+    }
+
+    /**
+     * Formatting and re-parsing with DAY_PATTERN drops the time of day, so dates returned here
+     * compare by calendar date only.
+     */
+    private static Date startOfDay(Date date) {
+        return DateUtils.stringtoDate(DateUtils.dateToString(date, DAY_PATTERN), DAY_PATTERN);
+    }
+
+    /**
+     * Logs the -4 and -3 launch failures of a ReviewException; other codes are logged only when
+     * logOtherCodes is set. Anything that is not a ReviewException is ignored.
+     */
+    private static void logLaunchFailure(Exception e, boolean logOtherCodes) {
+        if (!(e instanceof ReviewException)) {
+            return;
+        }
+        int errorCode = ((ReviewException) e).getErrorCode();
+        if (errorCode == -4) {
+            Log.e("HistoryFragment", "addOnFailureListener-->调用launchReviewFlow失败 -4");
+        } else if (errorCode == -3) {
+            Log.e("HistoryFragment", "addOnFailureListener-->调用launchReviewFlow失败   -3");
+        } else if (logOtherCodes) {
+            Log.e("HistoryFragment", "addOnCompleteListener-->motherfucker it is close " + errorCode);
+        }
+    }
 }
